The photo grid always lists photos in the order they sit in the list, so a photo that was just added ends up in the last cell and users have to scroll to the bottom to find it. I want the grid to be able to show the newest photos first, while the current order stays the default. Tapping must still open the photo shown in that cell. Share and delete from the long-press options must act on that same photo. A reversed grid that deleted a different photo from the one pressed would lose user data.

The adapter reads the static MyPhotosActivity.myPhotos list directly. getCount returns its size, getItem returns the entry at the given position, and getView draws myPhotos.get(position) into the cell. Cell position and list index are the same number everywhere. The long-press handler relies on that. It puts the cell's position into the bundle under "position", and OptionsDialog then uses that number as an index into myPhotos.

Because new photos are probably appended to the end of myPhotos, the newest photo always lands in the last cell. A user who has just uploaded something has to scroll down to see it. Showing the newest first is the obvious gap for a photo grid. The way the code equates position and index is exactly what makes that change risky.

I could reverse myPhotos in place, but the list is static and shared with the activity and with the code that appends new URLs. Reordering it would change behaviour for everything else that touches it, and every append would then have to insert at the front. I could also keep a reversed copy inside the adapter, but that copy would go stale whenever the list changes, and notify only calls notifyDataSetChanged and sets the placeholder's visibility. The safest choice is to leave the data alone and translate between cell position and list index in one place: a private toIndex method. It returns position unchanged in list order, and size − 1 − position when newestFirst is set. getCount needs no mapping because the number of cells does not change.

Every read of the list that depends on position has to go through toIndex: getItem, the photo string captured in getView, and the value handed to OptionsDialog. The last one matters most. The dialog indexes myPhotos itself and knows nothing about display order, so the bundle must carry the list index and not the cell position. I keep the bundle key "position" as it is, because the dialog probably reads it under that name and its meaning from the dialog's side does not change: it is still the index into myPhotos. getItemId stays as position. It only needs to be stable per cell, and the adapter does not claim stable ids.

The order needs a way in. MyPhotosActivity builds the adapter with new PhotosAdapter(this) and later calls notify(imageView). That must keep behaving exactly as today, so the one-argument constructor delegates to a new two-argument constructor with newestFirst set to false. I also add setNewestFirst so the activity can switch the order at runtime, for example from a menu, plus a matching isNewestFirst getter. The setter calls notifyDataSetChanged only when the value actually changes, which avoids a needless redraw. The empty-list placeholder does not depend on order, so notify stays as it is.

Take myPhotos = [a, b, c]. In list order, cell 0 shows a, cell 2 shows c, and a long press on cell 0 sends position 0, so the dialog acts on a. This is the same as today. With newestFirst set, toIndex(0) = 3 − 1 − 0 = 2, so cell 0 shows c, tapping it opens c in ImageActivity, and the long press sends 2, so the dialog acts on c. If I mapped only the photo and not the bundle value, the dialog would receive 0 and share or delete a while the user is looking at c. That is the data-loss case the task warns about.

Edge cases: with an empty list getCount is 0, so getView and getItem are never called and toIndex never sees a negative result. With one photo both orders give index 0. After a deletion, getView rebuilds the listeners on the next redraw, as the existing comment says, so the captured index is refreshed together with the position. I capture index as a final local, next to photo, so the tap and the long press use the same value that drew the cell. The comment about recycled cells carrying their current position gets updated to say they carry the current list index.

The header comment and the class Javadoc describe the grid as filled from myPhotos, and the header says the dialog receives the cell's position. Both need to mention the optional newest-first order and that the dialog receives the list index.

A test should fill myPhotos with three entries, build the adapter with newestFirst true, and check that getItem(0) returns the last entry and getItem(2) the first. It should also check that a long press on the view from getView(0, …) creates a dialog whose "position" argument is 2. The same test with the one-argument constructor should give getItem(0) equal to the first entry and a "position" of 0, which pins down that existing callers see no difference. Toggling setNewestFirst back and forth should bring back the original mapping.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid straight from the static MyPhotosActivity.myPhotos, such as the download URLs that
- * NotesManager adds. Each cell loads its image with a placeholder. A tap opens it in ImageActivity
- * under the "image" extra. A long press opens OptionsDialog with type "photo" and the cell's
- * position, so the dialog acts on that index. After the list changes, notify redraws the grid.
+ * NotesManager adds, either in list order or with the newest entry first. Each cell loads its
+ * image with a placeholder. A tap opens it in ImageActivity under the "image" extra. A long press
+ * opens OptionsDialog with type "photo" and the list index behind the cell, so the dialog acts on
+ * the photo that cell shows in either order. After the list changes, notify redraws the grid.
  */
 package com.dorledor.tawjihi.notes.adapters;
 
@@ -22,14 +23,21 @@
 
 /**
  * Cells of MyPhotosActivity.myPhotos. A tap opens the photo in ImageActivity; a long press offers
- * share and delete (OptionsDialog).
+ * share and delete (OptionsDialog). The grid can show the list as stored or newest first.
  */
 public class PhotosAdapter extends BaseAdapter {
 
     private Activity activity;
+    // When true the last entry of myPhotos, the most recently added one, fills the first cell.
+    private boolean newestFirst;
 
     public PhotosAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public PhotosAdapter(Activity activity, boolean newestFirst) {
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -42,6 +50,27 @@
         imageView.setVisibility(MyPhotosActivity.myPhotos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches between list order and newest-first order, redrawing the grid if the order changed.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a cell position to the index of its entry in MyPhotosActivity.myPhotos.
+     */
+    private int toIndex(int position) {
+        return newestFirst ? MyPhotosActivity.myPhotos.size() - 1 - position : position;
+    }
+
     @Override
     public int getCount() {
         return MyPhotosActivity.myPhotos.size();
@@ -49,7 +78,7 @@
 
     @Override
     public Object getItem(int position) {
-        return MyPhotosActivity.myPhotos.get(position);
+        return MyPhotosActivity.myPhotos.get(toIndex(position));
     }
 
     @Override
@@ -61,8 +90,9 @@
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null)
             view = activity.getLayoutInflater().inflate(R.layout.item_photo, parent, false);
-        // Captured as final so the tap opens the entry that was drawn in this cell.
-        final String photo = MyPhotosActivity.myPhotos.get(position);
+        // Captured as final so the tap and the long press act on the entry drawn in this cell.
+        final int index = toIndex(position);
+        final String photo = MyPhotosActivity.myPhotos.get(index);
         // The placeholder image shows while the photo loads, and stays if loading fails.
         Utility.loadImage(activity, photo, R.drawable.placeholder_image, (ImageView) view.findViewById(R.id.imageView));
         view.setOnClickListener(new View.OnClickListener() {
@@ -74,14 +104,16 @@
             }
         });
         // Listeners are replaced on every getView, so a recycled cell always carries its current
-        // position.
+        // list index.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 OptionsDialog dialog = new OptionsDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "photo");
-                bundle.putInt("position", position);
+                // The dialog indexes myPhotos directly, so it gets the list index, not the cell
+                // position, which differs when the newest photo is shown first.
+                bundle.putInt("position", index);
                 dialog.setArguments(bundle);
                 Utility.showDialog(activity, dialog);
                 // Returning true consumes the long press, so the tap listener does not also fire.
